The phone-verification form does not reset when the number being verified changes. Suppose a code was requested for one number and the user then edits the phone to another. The countdown keeps the send button locked. The code typed for the first number stays in the field, so `isValid()` still passes. The change-phone request then submits the new number with a code that was sent to the old one.

A request that is still running can also pick up the new number halfway through, or start the countdown for it. Switching numbers should discard all state from the earlier number.

The controller stores the number to verify in `enteredPhone`, which `showPhoneVerification` overwrites on every call. Everything else about the verification lives in separate state: the countdown in `countDownTimer`, the disabled state and label of `sendCodeBtn`, the text in `codeInput`, and its mirror `enteredCode`. Nothing connects that state to the number it was created for.

The calling controller checks `requirePhoneVerification(...) && isValid()` and then calls `changePhone` with the phone field's text. It also calls `showPhoneVerification` with that same text, probably each time the field is re-evaluated. So a changed number replaces `enteredPhone` but leaves the rest in place.

Here is a concrete case. The user enters 13800000001, taps send, receives the code and types 1234. They then correct the number to 13900000002. Today `enteredPhone` becomes 13900000002, but several things do not change:
- the button stays disabled, showing something like "40秒", until the first timer finishes;
- `codeInput` still shows 1234;
- `enteredCode` is still "1234", so `isValid()` returns true.

The caller's check therefore passes, and `changePhone("13900000002")` submits a code that was never sent to that number. At best the server rejects it after a round trip. Meanwhile the user cannot request a fresh code until the old countdown ends.

There is a second, narrower problem in how the send chain reads the number. `validatePhone()` reads `enteredPhone` when it is subscribed. `sendCodeVerification()` reads it again only when `flatMap` subscribes to it, which happens after the asynchronous `checkAccountStatus` call returns. If `showPhoneVerification` switches numbers in that window, two things go wrong:
- the code is requested for a number that never went through the 11-digit and account-status checks;
- when the response arrives, `onNext` starts the countdown and reports success against whatever number is current.

My fix has two parts. First, `showPhoneVerification` compares the incoming phone with `enteredPhone`. Only when they differ does it clear the per-number state:
- cancel and drop the countdown;
- re-enable the button and restore its original label;
- clear the code field, and so `enteredCode`.

Calling it again with the same number leaves everything alone. That matters because a code already requested for that number should survive the form being hidden and shown again, and `hidePhoneVerification` deliberately keeps state.

I assign `enteredPhone` before resetting, not after. Clearing the code field fires its text watchers, including the one the caller adds to `codeInput.textInput`. If that watcher leads back into `showPhoneVerification`, it sees the same number and does not reset again.

For the button label I capture the button's text in `setup` rather than using `send_code_repeat`. A new number has had no code sent yet, so "send again" would be wrong. I can only name string resources the file already uses, and reading the initial text keeps whatever the layout defines.

Second, the tap handler captures the number once, as a local `requestedPhone`. It passes it explicitly to `validatePhone` and `sendCodeVerification`, which both take the phone as a parameter instead of reading the field. Validation and the code request are then guaranteed to target the same number.

In the outer `onNext`, if `requestedPhone` no longer equals `enteredPhone`, I return without the success popup and without `startTimer()`. The reset has already re-enabled the button for the new number, and starting a countdown would lock it for a code that went elsewhere.

In `onError` I still show the message, but re-enable the button only when the number is unchanged. Otherwise a late failure for the old number could re-enable the button in the middle of a countdown the user has since started for the new one.

I considered making `isValid()` also require that a code was requested for the current `enteredPhone`. That would change what callers get in cases like a recreated activity, where the code was sent earlier but this controller never saw it. Clearing the field when the number changes already makes `isValid()` false until a code is typed for the new number. That is enough, and it keeps `isValid()` unchanged.

I also leave alone the second popup that `sendCodeVerification` shows on error. It is a separate issue from stale per-number state.

Edge cases:
- The first `showPhoneVerification` call always differs from the initial empty `enteredPhone`, so it runs a reset. That reset is harmless: no timer to cancel, an already empty field and an already enabled button.
- A call with the number that differs only by surrounding spaces counts as a change, consistent with the exact comparison in `requirePhoneVerification`.
- `resetVerification` uses `sendCodeBtn` and `codeInput`, so it relies on `setup` having run first, as the caller already does.

Now the example under the new lines. After switching to 13900000002, the timer is cancelled and `countDownTimer` is null. The button is enabled with its original label. `codeInput` is empty and `enteredCode` is "", so `isValid()` returns false and `changePhone` is not reached until the user requests and types a new code.

If the first request for 13800000001 is still running when the switch happens, the `verifyPhone` call still goes to 13800000001, the number that was validated. Its success is silently ignored instead of starting a timer.

A test should pin down the following:
- switching numbers cancels the timer, re-enables the button and empties `getEnteredCode()`;
- showing the same number twice keeps a typed code and a running countdown;
- a stale success does not start `startTimer`;
- a stale error does not re-enable a button whose countdown belongs to the new number.

@@ -42,12 +42,16 @@
 
     /**
      * Starts empty, and the 11-digit check in validatePhone rejects it until showPhoneVerification
-     * sets a number.
+     * sets a number. Switching to a different number resets the countdown and the typed code.
      */
     public String enteredPhone = "";
     public String enteredCode = "";
 
     private AppCompatButton sendCodeBtn;
+    /**
+     * The button's label from the layout, restored when a different number needs verification.
+     */
+    private CharSequence sendCodeText;
     public CountDownTimer countDownTimer;
     private ViewGroup verificationForm;
     /**
@@ -69,25 +73,35 @@
         codeInput = mActivity.get().findViewById(R.id.codeInput);
 
         sendCodeBtn = mActivity.get().findViewById(R.id.sendCodeBtn);
+        sendCodeText = sendCodeBtn.getText();
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blocks repeat taps while the request is running; the button is enabled again on
-                // error or when the countdown finishes.
+                // error, when the countdown finishes or when a different number is shown.
                 sendCodeBtn.setEnabled(false);
+
+                // The number is captured at tap time so that validation and the code request use
+                // the same value even if showPhoneVerification switches numbers in between.
+                final String requestedPhone = enteredPhone;
 
                 // validatePhone emits true only for an acceptable number, and flatMap then starts
                 // the code request. An error from either step skips the rest and reaches onError
                 // below.
-                validatePhone()
+                validatePhone(requestedPhone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(b -> sendCodeVerification())
+                    .flatMap(b -> sendCodeVerification(requestedPhone))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .safeSubscribe(new DefaultObserver<String>() {
                         @Override
                         public void onNext(String s) {
+                            // A response for a number the user has since replaced must not report
+                            // success or start the countdown for the new number.
+                            if(!requestedPhone.equals(enteredPhone)){
+                                return;
+                            }
                             // The emitted string is not used; the button stays disabled while
                             // startTimer counts down.
                             PjPopupAlert.newInstance()
@@ -103,7 +117,11 @@
                             PjPopupAlert.newInstance()
                                 .setTextMessage(e.getMessage())
                                 .show(mActivity.get());
-                            sendCodeBtn.setEnabled(true);
+                            // After a switch the button already belongs to the new number and may
+                            // be counting down for it, so only the current number re-enables it.
+                            if(requestedPhone.equals(enteredPhone)){
+                                sendCodeBtn.setEnabled(true);
+                            }
                         }
 
                         @Override
@@ -167,12 +185,12 @@
      * then completes. Disposable.empty means disposing downstream does not cancel the inner
      * request.
      */
-    private Observable<String> sendCodeVerification(){
+    private Observable<String> sendCodeVerification(String phone){
         return new Observable<String>() {
             @Override
             protected void subscribeActual(@NonNull Observer<? super String> observer) {
                 observer.onSubscribe(Disposable.empty());
-                UserSessionApi.verifyPhone(enteredPhone)
+                UserSessionApi.verifyPhone(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .safeSubscribe(new DefaultObserver<String>() {
@@ -203,19 +221,19 @@
         };
     }
 
-    private Observable<Boolean> validatePhone(){
+    private Observable<Boolean> validatePhone(String phone){
         return new Observable<Boolean>() {
             @Override
             protected void subscribeActual(@NonNull Observer<? super Boolean> observer) {
                 observer.onSubscribe(Disposable.empty());
                 // The number must be exactly 11 ASCII digits, so a 10-digit entry, spaces or a
                 // leading plus sign fail before any network call is made.
-                if(!enteredPhone.matches("^[0-9]{11}$")){
+                if(!phone.matches("^[0-9]{11}$")){
                     observer.onError(new Throwable(mActivity.get().getString(R.string.enter_valid_phone)));
                     return;
                 }
 
-                UserSessionApi.checkAccountStatus(enteredPhone)
+                UserSessionApi.checkAccountStatus(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .safeSubscribe(new DefaultObserver<AccountStatusDto>() {
@@ -263,6 +281,24 @@
         return UserSessionApi.changePhone(new ChangePhoneDTO(currentUserPhone.trim(), newPhone.trim(), codeInput.getInputText().trim()), SessionStorage.getLocalUserSt());
     }
 
+    /**
+     * Drops everything tied to the previously verified number: the running countdown, the disabled
+     * send button and the typed code, so a stale code cannot pass isValid for a new number.
+     */
+    private void resetVerification(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeText);
+
+        // The text watcher mirrors this into enteredCode; it is also cleared directly.
+        codeInput.textInput.setText("");
+        enteredCode = "";
+    }
+
     private void startTimer(){
         // The countdown lasts 60,000 ms and ticks every 1000 ms.
         long millis = TimeUnit.MINUTES.toMillis(1);
@@ -296,7 +332,13 @@
     }
 
     public void showPhoneVerification(String phone){
+        // Assigned before the reset so that watchers fired by clearing the code see the new number
+        // and do not reset again.
+        boolean phoneChanged = !phone.equals(enteredPhone);
         enteredPhone = phone;
+        if(phoneChanged){
+            resetVerification();
+        }
 
         ViewGroup verifyLayout = mActivity.get().findViewById(R.id.verificationInput);
         verifyLayout.setVisibility(View.VISIBLE);
